Right-clicking the porcelain flower pot on the client always reports success, even when the pot is already full or the player holds nothing it can plant. The client then treats every click as used. The hand swings for nothing, a block held against the pot is not placed the normal way, and a plant held in the off hand is never tried because the main hand already claimed the click. The client should claim a click only when it will really plant something, and pass otherwise. An empty hand should never count as a plant.

Today `method_9534` starts by returning `class_1269.field_5812` whenever `world.field_9236` is true. Its own comment says it does this without checking anything. All the real decisions happen below that early return, on the server only: whether `FLOWER_TYPE` is already above 0, and whether `getFlowerType` recognises the held stack. So the client and the server disagree about every click that does not plant. The client says success and the server says pass (`field_5811`).

That disagreement has visible effects. A successful block use on the client ends the interaction for that click, so the client never goes on to use the held item against the block. Placing a block against a full pot, or holding some unrelated item, produces a hand swing and no local placement. The worst case is the off hand. The client tries the main hand first, gets success, and stops. So a plant held only in the off hand is never offered to the pot, and planting from the off hand cannot work at all.

Example one: an empty pot, an empty main hand, and the `AUTUMNAL_SUNFLOWER` item in the off hand. Today the client's main-hand use returns success and the off hand is never tried. The server sees only the main-hand use, with no accepted plant in it, and returns pass. The pot stays at type 0. With the new lines, the client's main-hand use finds `getFlowerType` returns 0 and passes. The client moves on to the off hand, gets 1 and returns success. The server then sets `FLOWER_TYPE` to 1, plays the sound and, outside creative, shrinks the off-hand stack by one. Example two: a pot at type 5, clicked while holding a block. Today that is success on the client and pass on the server. With the change it is pass on both sides, so the held block behaves as it would against any other block.

The fix is to run the same two checks on both sides before anything else. The pot is full if `FLOWER_TYPE` is above 0, and the stack is not a plant if `getFlowerType` gives 0. Either case returns pass everywhere. Only when a plant will really go in does the side matter. The server changes the state, plays the sound and consumes the item, and both sides then return `class_1269.method_29236(world.field_9236)`. That gives success on the client and consume on the server, the same two results the method already hands out for a successful planting. The block state is synced to the client, so reading `FLOWER_TYPE` there is reliable. `getFlowerType` only compares items, so it is safe to call on either side. The stack shrink stays server-only, because the inventory sync corrects the client.

I could keep the early client return and make it smarter inside that branch. That would duplicate the two checks in two places and invite the same drift the class comment already warns about between `getFlowerType` and the drop switch. One shared path with a single side check at the point of mutation is simpler.

I also add an empty-stack guard at the top of `getFlowerType`. Now that its answer decides whether the client claims a click, an empty hand must reliably give 0. Item-identity checks against a block's item are only as safe as the blocks involved. A crop block like `WILD_WINTERBERRY_CROP` probably has no item of its own, and then the comparison could match an empty hand. Returning 0 for an empty stack first rules that out without touching the numbering that the drop switch and the placement test rely on. Every real plant still maps to the same 1 to 6.

Edge cases: the type-0 check for an empty pot is unchanged. Creative players still keep their stack. A full pot still cannot be changed by clicking and can only be emptied by breaking it. Break handling and drops are untouched. The class header comment describes the use behaviour as server-only. The comments inside the method describe the unconditional client success. Both become false and need rewording to match.

A test should pin down that a client-side use returns pass for a full pot, for an empty hand and for an unrelated item, and success for an accepted plant. A server-side use should return consume and set the expected `FLOWER_TYPE` with the plant in either hand. The existing assertions that check types 1 to 6, the empty pot at 0 and a planted type 5 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a pot block whose FLOWER_TYPE stores which of six plants it holds, with 0 meaning empty.
- * Using an empty pot on the server while holding a recognised plant sets the type from
- * getFlowerType, plays a sound and, outside creative mode, consumes one item. When the pot is
+ * Using an empty pot while holding a recognised plant claims the click on both sides, but only
+ * the server sets the type from getFlowerType, plays a sound and, outside creative mode, consumes
+ * one item; every other click passes. When the pot is
  * broken, the server drops the pot and the stored plant, looked up through a switch. That switch
  * must use the same numbers as getFlowerType. Its tooltip gives a one-line planting hint.
  */
@@ -74,12 +75,8 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        if (world.field_9236) {
-            // The client reports success without checking anything; the server alone decides
-            // whether planting happens.
-            return class_1269.field_5812; // Ensures the use action is recognized client-side.
-        }
-
+        // Both sides run the same checks, so the client only claims the click when the server
+        // will actually plant something.
         if (state.method_11654(FLOWER_TYPE) > 0) {
             // A pot holds one plant; it can only be emptied by breaking it.
             return class_1269.field_5811; // Pot already has a flower.
@@ -89,25 +86,29 @@
         // Returns 0 for anything that is not one of the six accepted plants.
         int flowerType = getFlowerType(stack);
 
-        if (flowerType > 0) {
+        if (flowerType == 0) {
+            // Passing lets the other hand, or the held item itself, handle the click.
+            return class_1269.field_5811;
+        }
+
+        if (!world.field_9236) {
             world.method_8652(pos, state.method_11657(FLOWER_TYPE, flowerType), 3);
             world.method_8396(null, pos, class_3417.field_14653, class_3419.field_15245, 1.0f, 1.0f);
             if (!player.method_7337()) {
                 // Creative players keep their stack.
                 stack.method_7934(1);
             }
-            // The consume result is returned after planting, in contrast to the success result on
-            // the client.
-            return class_1269.field_21466;
         }
-        return class_1269.field_5811;
+        // Success on the client swings the hand; the server reports consume after planting.
+        return class_1269.method_29236(world.field_9236);
     }
 
     /**
      * First match wins; for example, a stack of the item from AUTUMNAL_SUNFLOWER gives 1, and an
-     * unlisted item gives 0.
+     * unlisted item or an empty stack gives 0.
      */
     private int getFlowerType(class_1799 stack) {
+        if (stack.method_7960()) return 0;  // An empty hand never plants anything.
         if (stack.method_31574(class_1792.method_7867(ModBlocks.AUTUMNAL_SUNFLOWER))) return 1;
         if (stack.method_31574(class_1802.field_17527)) return 2;
         if (stack.method_31574(class_1802.field_17529)) return 3;
